Getting an activity's image URL does more work than the answer needs. The activity's height ratio is fetched even when the website image is chosen, which always uses a quarter of the screen height. The screen height is also read for URLs that are not FIFE URLs, although those come back exactly as given. Screens probably ask for this on the main thread while they are being set up, so the waste delays drawing. Please make each request read only what its result depends on. The returned URLs must stay the same in every case.

The cost sits in getImageUrl and the private step behind it, buildSizedUrlForActivity. The first thing getImageUrl does is ask CommonUtil for the activity's image height ratio, before it knows which of the two URLs it will use. If CommonUtil.preferImageUrl then says no, the website image is sized with a fixed 0.25f and the ratio just fetched is thrown away.

The second piece of waste is in buildSizedUrlForActivity. It reads the screen height and multiplies it by the ratio, and only afterwards asks FifeUrlUtil.isFifeUrl whether the URL can be sized at all. When the answer is no, the method returns the URL it was given and the height is never used. The display lookup and the Point are already inside that condition, so they are not wasted today, but the height is.

Both problems have the same cause: inputs are gathered before the decision that says whether they matter. The two decisions are cheap to order correctly. Which URL is used depends only on preferImageUrl, and whether it is rewritten depends only on that URL. So I settle those two first, return at once for a URL that is not FIFE, and fetch the ratio and the screen measurements only after that.

The smallest alternative is to move the height line inside the existing isFifeUrl condition and the ratio call into the preferred branch. That removes most of the waste, but a non-FIFE image URL on the preferred path would still pay for a ratio nobody uses, because the ratio is an argument and is evaluated before the check in the callee. Doing the FIFE check in getImageUrl closes that case too. The sizing step then no longer needs its own check, and I drop it there so that the URL is not tested twice.

The other tempting route is to remember the screen size or the ratio between calls. I don't want that here. Both can change with rotation or a resized window, so a remembered value needs invalidation that this static helper has no good place for. I also leave CommonUtil.getScreenHeight as the source of the height instead of taking screenSize.y from the Display that supplies the width. The two probably agree on most devices, but these lines don't prove it, and a different height would mean a different URL.

Take a non-FIFE image URL on an activity where preferImageUrl is true. Today the call fetches the ratio, asks for the preference, reads the screen height, multiplies, runs the FIFE check and hands the same string back. With the new order it asks for the preference, runs the FIFE check and hands back that same string. The ratio and the screen are not touched at all.

Now take a FIFE website URL with preferImageUrl false, on a display 1080 wide with a screen height of 1920. Today the ratio is fetched and ignored, the height becomes 480, and getSizedUrl receives the URL, 8, 1080 and 480. Afterwards it receives exactly the same four arguments, without the ratio having been fetched. On the preferred path with a ratio of 0.33 the height is still 633, because the multiplication and the truncating cast stay as they are. That path does the same work as before, so it gains nothing, and that is expected.

A null URL needs a thought as well. Today the chosen URL, null or not, goes to isFifeUrl once, and it still does, so whatever that method does with null is what callers keep getting. The one shift is in when things are called: preferImageUrl now runs before getImageHeightRatio, and the ratio and screen height calls are skipped where their values have no use. I take those to be plain reads, which should be confirmed in CommonUtil. If one of them could fail for some activity, a request that doesn't need it would now succeed.

The private step now relies on its caller having checked the URL, so I rename its parameter to fifeUrl and state the condition in a short comment. The opening description of the class and the comment on getImageUrl should also say when the ratio and the screen are read, so that the order is not undone by accident later. The pixel-based buildSizedUrl is a separate matter: the browse adapter and the cart's line items pass it their own width and height, so it has no screen reads to save and stays alone.

A test should pin down both the results and the calls. For a non-FIFE URL, on either path, the same string comes back and neither the ratio nor the screen height is requested. For a FIFE website URL the ratio is not requested and the height passed on is a quarter of the screen height. For a FIFE image URL the ratio is requested once and the height is the truncated product, with 1920 and 0.33 giving 633 as a good case for the rounding.

@@ -2,7 +2,9 @@
  * Builds image URLs sized for the screen or for given pixel dimensions. getImageUrl chooses, by
  * CommonUtil.preferImageUrl, between the image URL scaled by the activity's height ratio and the
  * website image URL scaled by a fixed 0.25, and both paths go through the same sizing step. Only
- * URLs that FifeUrlUtil recognizes are rewritten; any other URL comes back as given. The remaining
+ * URLs that FifeUrlUtil recognizes are rewritten. Any other URL comes back as given, and
+ * getImageUrl then reads neither the height ratio nor the screen. For a recognized URL the ratio
+ * is read only if the image URL, not the website image URL, is the one chosen. The remaining
  * public methods are aliases of the two sizing entry points, plus a helper that clears an
  * ImageView.
  */
@@ -22,43 +24,51 @@
 public class ImageUtil {
     /**
      * Creates a sized image url for the current activity.
+     *
+     * <p>The url is chosen and checked first. The activity's height ratio and its screen are read
+     * only when the result depends on them, since screens call this while they are being set up.
      */
     public static String getImageUrl(Activity activity,
                                      String imageUrl,
                                      String websiteImageUrl) {
 
-        float dpImageRatio = CommonUtil.getImageHeightRatio(activity);
+        boolean preferImageUrl = CommonUtil.preferImageUrl((Context) activity);
+        String url = preferImageUrl ? imageUrl : websiteImageUrl;
+        // Non-FIFE URLs are never rewritten, so they are returned before anything is measured.
+        if (!FifeUrlUtil.isFifeUrl(url)) {
+            return url;
+        }
 
-        String url;
-        if (CommonUtil.preferImageUrl((Context) activity)) {
-            url = buildSizedUrlForActivity(activity, imageUrl, dpImageRatio);
+        float dpImageRatio;
+        if (preferImageUrl) {
+            dpImageRatio = CommonUtil.getImageHeightRatio(activity);
         } else {
             // The website image always uses a quarter of the screen height, regardless of the
             // activity's ratio.
-            url = buildSizedUrlForActivity(activity, websiteImageUrl, 0.25f);
+            dpImageRatio = 0.25f;
         }
 
-        return url;
+        return buildSizedUrlForActivity(activity, url, dpImageRatio);
     }
 
 
-    private static String buildSizedUrlForActivity(Activity activity, String urlPrefix,
+    /**
+     * Sizes a FIFE URL for the activity's screen. The caller has already checked that the URL is
+     * one, so it is not checked again here.
+     */
+    private static String buildSizedUrlForActivity(Activity activity, String fifeUrl,
                                                    float dpImageRatio) {
         // The float product is truncated toward zero: a 1920-pixel screen at 0.25 gives 480, and
         // at 0.33 gives 633.
         int height = (int) (CommonUtil.getScreenHeight(activity) * dpImageRatio);
-        String url = urlPrefix;
-        if (FifeUrlUtil.isFifeUrl(url)) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            // Width is the full display width, while height is only the ratio share of the screen
-            // height.
-            int width = screenSize.x;
-            url = FifeUrlUtil.getSizedUrl(
-                    url, 8, width, height);
-        }
-        return url;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        // Width is the full display width, while height is only the ratio share of the screen
+        // height.
+        int width = screenSize.x;
+        return FifeUrlUtil.getSizedUrl(
+                fifeUrl, 8, width, height);
     }
 
     public static String buildSizedUrl(String imageUrl, int activityWidthInPx,
